In a filter group with many values, the letter headers are plain text, so reaching a value far down the list means scrolling past everything above it. Let the user tap a header to fold away the checkbox rows under it and tap again to bring them back, with a visible sign of which state it is in. A folded header must show how many selected values it hides. A search must still show every match, whatever was folded before. Screen readers should be told whether a section is open. Groups nobody folds should keep showing all their values.

The group screen draws its values in one LazyColumn, and `items(lists?.options.orEmpty())` gives every option a row. A `Header` in that list becomes a `Text` with the title and some padding, and nothing more. It labels the rows below it but offers no way to skip them. In a group with hundreds of values, the only route to the last letters is a long scroll or, where the group has one, the search field.

The options arrive as one flat list in which a header is followed by its values. There is no nested structure that says which value belongs to which letter, so I have to derive the sections from order: a value belongs to the nearest header before it. Values that precede the first header belong to no section and can never be folded, which is sensible because there is nothing to tap for them.

I keep the fold state inside the composable, not in the state that the caller sends back. Every other tap on this screen becomes a `FilterAction` because it changes the filter or the results, but folding changes neither. It only affects how the list is displayed. A new action would force every handler of actions to learn about a purely visual detail. The comment at the top of the file says that the typed price text is the only local state and that every tap becomes an action, so that comment has to change too.

The state is a set of header titles in `foldedTitles`, remembered with `filterGroupItem.groupShort.filterGroupId` as the key. Ticking a value probably brings back a new mapper for the same group, and the folds must survive that, so I do not key on `selectedValues`. Opening another group gives a different id and starts with everything unfolded. I declare the state at the top of the function, before the `Column`, so that a failed load followed by a retry does not discard it while the screen stays in composition.

Titles are a better identity than list positions. A position changes as soon as the caller returns a shorter or longer list, and a fold would then jump to another letter. The cost is that two headers with the same title in one group would fold together and share one count. For letter headers I accept that, since a repeated letter in one group is unlikely. A title that disappears from the list leaves a harmless entry in the set.

Hiding the rows is a single pass in `withoutFolded`. It remembers whether the latest header is folded and drops a `FilterGroupItem` while that is so. Headers always stay, since otherwise there would be nothing to tap to open the section again. I deliberately drop only checkbox rows. The same list can hold a `FilterItemUpdater`, which is drawn as the price inputs, and folding those away would also lose the text being typed. The function is generic in the element type, so the `when` over the options keeps working with the type it has now.

As an example, take the options Header "A", "Acme", "Alto", Header "B", "Borea", with "Alto" selected. Today these five entries always give five rows. With an empty `foldedTitles`, the new code also gives five rows in the same order. After a tap on "A", the set is {"A"} and the list becomes Header "A", Header "B", "Borea", which is three rows. The first header then reads "A (1)". Another tap removes "A" from the set, and all five rows return.

The number in the folded header matters because a folded section could otherwise hide an active choice. Someone who folds "A" and later wonders why the results are narrow should see that something under "A" is ticked. `selectedPerSection` walks the full option list, not the reduced one, because the hidden rows are exactly the ones that must be counted. The number appears only while a section is folded and only when it is above zero, so an open header keeps its plain title and a folded section without selections shows its title alone.

I considered leaving selected rows visible inside a folded section as an alternative to the count. That has an awkward result: unticking such a row would make it vanish under the user's finger, and ticking it again would require opening the section. A count keeps the behaviour simple, because folding hides all the checkbox rows in the section.

Search needs separate treatment. Suppose "A" is folded and the user types "al". If the returned options are Header "A" and "Alto", applying the fold would show a lone header and make the search look empty. So when the state is a `ContentState` with a non-empty `searchTerm`, I pass the options through untouched. During that time the headers are neither tappable nor marked with an arrow, since a tap would have no visible effect. The set itself is not cleared, so the earlier folds come back once the term is empty again.

For the visible sign I use a small text arrow at the end of the header row, which avoids depending on an icon set. A screen reader would read such a glyph as noise, so its semantics are cleared. The row itself exposes an `expand` action when folded and a `collapse` action when open. These carry the state to accessibility services without a spoken label of our own, which would need a translation that may not exist.

The scroll position should stay steady. Folding removes only rows that come after the tapped header, and that header is on screen at the moment of the tap, so the index of the first visible row does not move because of it. If the list becomes too short to fill the screen, it settles at its end, which is the normal behaviour of a lazy list.

I do both passes directly during composition without `remember`. They are linear in the number of options and do very little per entry. Caching them on the list would rely on how the option types implement equality, and if a selection change did not count as a difference, the folded count could go stale. Working from the current list each time avoids that question.

Tests should pin down the example above: five rows with no folds, three rows with "A" folded, and the header text "A (1)". They should also cover values before the first header, which stay visible whatever is folded, and price inputs below a folded header, which must remain. A Compose test should fold a section, supply a state with a search term and check that the matches appear, then clear the term and check that the section is folded again. One more should supply a new mapper for the same group and confirm that the fold holds, and then switch to a group with another id and confirm that it opens unfolded.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter screens: the list of categories and groups, and one group's values with its
- * quick selects, search field and price inputs. The only state kept here is the typed price text.
- * Every tap or edit becomes a FilterAction passed to onUiAction, and the caller sends back new
+ * quick selects, search field and price inputs. The only state kept here is the typed price text
+ * and which sections of a group are folded. Folding stays local to the screen. Every other tap or
+ * edit becomes a FilterAction passed to onUiAction, and the caller sends back new
  * items or a new FilterGroupMapper. Items arrive as untyped lists and are drawn by their runtime
  * type. Any type not handled is drawn as an empty padded text row.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.result.ContentState
@@ -101,6 +106,7 @@
 /**
  * One filter group: its quick selects, a search field when the group is searchable, and its
  * values (checkbox rows, letter headers, or the price inputs); a failed load offers a retry.
+ * A tap on a letter header folds or unfolds the checkbox rows below it.
  */
 @Composable
 internal fun FilterGroupScreenContent(
@@ -110,6 +116,11 @@
 ) {
     val spacing = LocalSpacing.current
     val translations = LocalTranslations.current
+    // The titles of the folded headers. They are keyed on the group, so they survive new values for
+    // the same group, and another group starts with every section open.
+    var foldedTitles by remember(filterGroupItem.groupShort.filterGroupId) {
+        mutableStateOf(emptySet<String>())
+    }
     Column(Modifier.fillMaxSize()) {
         // A failed group shows only its messages and a retry button. Nothing else from the group
         // is drawn.
@@ -165,8 +176,15 @@
                 singleLine = true,
             )
         }
+        // A search shows every match, so folding is suspended until the term is empty again. The
+        // folded titles are kept and apply once more after that.
+        val searching = selectedValues is ContentState && !selectedValues.searchTerm.isNullOrEmpty()
+        val options = lists?.options.orEmpty()
+        val shownOptions = if (searching) options else withoutFolded(options, foldedTitles)
+        // Counted over all options, because the folded rows are the ones the count stands for.
+        val selectedCounts = selectedPerSection(options)
         LazyColumn(Modifier.fillMaxSize()) {
-            items(lists?.options.orEmpty()) { option ->
+            items(shownOptions) { option ->
                 when (option) {
                     is app.result.FilterGroupItem -> Row(
                         Modifier
@@ -183,15 +201,102 @@
                         Text(option.item.count.toString())
                     }
                     is FilterItemUpdater -> PriceInputs(option, onUiAction)
-                    is Header -> Text(
-                        option.title,
-                        Modifier.padding(horizontal = spacing.horizontalPadding, vertical = spacing.small),
+                    is Header -> SectionHeader(
+                        title = option.title,
+                        foldable = !searching,
+                        folded = !searching && option.title in foldedTitles,
+                        selectedCount = selectedCounts[option.title] ?: 0,
+                        onToggle = {
+                            val title = option.title
+                            foldedTitles =
+                                if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+                        },
                     )
                     else -> Text("", Modifier.padding(spacing.medium))
                 }
             }
         }
     }
+}
+
+/**
+ * The header of a section of values, such as a letter. A tap folds or unfolds the section when it
+ * is foldable; a folded header also shows how many selected values it hides.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    foldable: Boolean,
+    folded: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    // The expand and collapse actions tell a screen reader which state the section is in.
+    val toggle: Modifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(horizontal = spacing.horizontalPadding, vertical = spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (folded && selectedCount > 0) "$title ($selectedCount)" else title,
+            Modifier.weight(1f),
+        )
+        // The arrow is only a visual sign, so it is hidden from screen readers.
+        if (foldable) Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * The options without the checkbox rows of folded sections. A section runs from its header to the
+ * next one. Headers and price inputs always stay, and so do rows before the first header.
+ */
+private fun <T> withoutFolded(options: List<T>, foldedTitles: Set<String>): List<T> {
+    var inFolded = false
+    return options.filter { option ->
+        if (option is Header) {
+            inFolded = option.title in foldedTitles
+        }
+        !(inFolded && option is app.result.FilterGroupItem)
+    }
+}
+
+/**
+ * The number of selected values below each header, by header title. Sections without a selected
+ * value have no entry.
+ */
+private fun selectedPerSection(options: List<*>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var title: String? = null
+    for (option in options) {
+        if (option is Header) {
+            title = option.title
+        } else if (title != null && option is app.result.FilterGroupItem && option.item.selected) {
+            counts[title] = (counts[title] ?: 0) + 1
+        }
+    }
+    return counts
 }
 
 /**
